An inbox message is meant to be shown only between its launch and take-down times, and never once deleted, but the message model cannot say whether it is showing right now. Each screen has to compare dates itself, and messages with missing dates are easy to get wrong. The model should answer whether a message is live at a given moment, whether it is deleted or read, and give the live messages of a list in rank order. It should also map a cta's type string back to its message type.

The class comment says a rich message is "shown between launchTime and takeDownTime", yet the class does nothing with that window. It holds the dates as public fields. `getEffectiveStartDate` works out when the message became visible as the later of `launchTime` and `createdAt`, and `getEndDate` formats `takeDownTime` as a string for display. Nothing combines the two into a yes or no. `deletedAt` and `readAt` are stored but never interpreted either.

The view holder probably does a piece of this on its own: it takes the effective start date and falls back to `launchTime`. Any caller that wants to hide expired or deleted messages has to repeat the null checks and the comparisons. The boundary choices, such as whether a message is still up at the exact take-down instant, end up decided separately in each place. The rule belongs to the model, because the model already owns the meaning of the effective start date.

I put the answer on the message in small pieces. `isDeleted()` is true when `deletedAt` is set. I do not compare `deletedAt` with the clock, because a deletion time in the future makes no sense for an inbox, and any recorded deletion should hide the message. `isLaunched(Date now)` reuses `getEffectiveStartDate`, so it takes the later of launch and creation, exactly as that method defines it. It is true when the start is not after `now`. A message with neither date counts as launched, since nothing holds it back. `isTakenDown(Date now)` is true when `takeDownTime` is set and is not after `now`. The message is therefore gone at the take-down instant itself, and a message without a take-down time never comes down. `isVisible(Date now)` combines these three checks, and `isVisible()` evaluates them against the current time.

Taking `now` as a parameter rather than always reading the clock is deliberate. A list screen should judge every message against one instant, so that two messages ending at the same second do not land on different sides of it. A test can also pin exact boundaries without touching the system clock. The no-argument form covers the common single-message case.

Here is an example. Take `launchTime` 2024-03-01T10:00, `createdAt` 2024-02-28T09:00 and `takeDownTime` 2024-03-10T00:00, with nothing deleted. Today the model offers only `getEffectiveStartDate()`, which gives 2024-03-01T10:00, and `getEndDate()`, which gives "2024-03-10T00:00:00". With the new lines, at now = 2024-03-05T12:00 `isVisible(now)` is true. At now = 2024-03-10T00:00 `isTakenDown(now)` is true and `isVisible(now)` is false. At now = 2024-03-01T09:59 `isLaunched(now)` is false because the start is one minute away.

A second example is a message built from a promotion. That constructor sets no dates at all, so `isLaunched` is true, `isTakenDown` is false, `isDeleted` is false, and the message is visible at any moment. Those messages are shown without a schedule today, so this matches how they are used.

`isRead()` is true when `readAt` is set. It is a one-liner, but it gives callers a name for a rule they would otherwise spell as a null check.

Callers mostly deal with whole lists, so I also add a static `visibleMessages(List<RichMessage>, Date)`. It returns a new list holding the messages visible at `now`, ordered by `rank` ascending, and it leaves the input untouched. `rank` is the position the JSON constructor receives from the service, so sorting by it keeps the API's order even if the incoming list was reshuffled, for instance after a round trip through storage. Promotion messages all keep rank 0. Because `Collections.sort` is stable, ties keep their order in the input, and promotions interleaved with API messages stay where the caller put them. I write the comparator as an anonymous class with an explicit three-way comparison instead of a lambda, to stay within the language level the rest of the file sticks to. The comparator is created inside the method instead of held in a static field, so it never appears among the class's fields. This calls for the `Collections` and `Comparator` imports next to the existing `ArrayList` one.

The enum gets `fromValue(String)`, which returns the `RichMessageType` whose `val` equals the string, or null for an unknown or null value. Ctas carry their type as a plain string, and the view holder compares it with `RichMessage.RichMessageType.WebLink.val`. A lookup lets a caller switch over the type instead of chaining string comparisons, and null makes an unknown type from the server easy to ignore. Throwing there would risk crashing the inbox over a type added later. The enum's name-based mapping, which Gson would use, is untouched.

Nothing that exists today changes behaviour. All three constructors, `getEffectiveStartDate`, `getEndDate`, `EndDateFormat` and every public field stay as they are, so the JSON mapping, the Realm copy and the Punchh conversion keep working. The new members are only methods, static or instance, so the field-based parcel layout gains no new field. The class comment now points to `isVisible` as the place where the launch, take-down and deletion rule lives, so that it no longer just states the window informally.

A test should pin the boundaries. `isLaunched` should be true exactly at the effective start and false one millisecond before. `isTakenDown` should be true exactly at `takeDownTime` and false one millisecond before. It should also pin the case with only `createdAt` set, the case with no dates at all, and the case of a deleted message whose dates are otherwise current, which must be invisible. `visibleMessages` should drop expired and deleted entries, sort by rank, keep input order among equal ranks, and leave the argument list unchanged. `fromValue` should round-trip each `val` and return null for "unknown" and for null.

@@ -4,6 +4,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -12,8 +14,9 @@
 import org.parceler.Parcel;
 
 /**
- * A message of the user's inbox: title, body, hero image and buttons (ctas), shown between
- * launchTime and takeDownTime.
+ * A message of the user's inbox: title, body, hero image and buttons (ctas), shown from its
+ * effective start date until takeDownTime, and not at all once deleted; isVisible tells whether
+ * it is shown at a given moment.
  */
 @Parcel
 public class RichMessage {
@@ -31,6 +34,17 @@
 
         RichMessageType(String val) {
             this.val = val;
+        }
+
+        /**
+         * The type whose val is the given value, or null when no type has it.
+         */
+        public static RichMessageType fromValue(String value) {
+            if (value == null) return null;
+            for (RichMessageType type : values()) {
+                if (type.val.equals(value)) return type;
+            }
+            return null;
         }
     }
 
@@ -107,10 +121,73 @@
     }
 
     /**
+     * Whether the message has been deleted: its deletedAt is set.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Whether the message has started by now: its effective start date is not after now, or it
+     * has none.
+     */
+    public boolean isLaunched(Date now) {
+        Date start = getEffectiveStartDate();
+        return start == null || !start.after(now);
+    }
+
+    /**
+     * Whether the message is over by now: its take-down time is set and not after now. A message
+     * without a take-down time never comes down.
+     */
+    public boolean isTakenDown(Date now) {
+        return takeDownTime != null && !takeDownTime.after(now);
+    }
+
+    /**
+     * Whether the message is shown at now: launched, not taken down and not deleted.
+     */
+    public boolean isVisible(Date now) {
+        return !isDeleted() && isLaunched(now) && !isTakenDown(now);
+    }
+
+    /**
+     * Whether the message is shown at the current time.
+     */
+    public boolean isVisible() {
+        return isVisible(new Date());
+    }
+
+    /**
      * The take-down time in EndDateFormat, or "" when the message has none.
      */
     public String getEndDate() {
         if (takeDownTime == null) return "";
         return new SimpleDateFormat(EndDateFormat, Locale.US).format(takeDownTime);
     }
+
+    /**
+     * Whether the user has read the message: its readAt is set.
+     */
+    public boolean isRead() {
+        return readAt != null;
+    }
+
+    /**
+     * The messages of the list that are visible at now, in rank order; messages of equal rank keep
+     * their order in the list. The list itself is left as it is.
+     */
+    public static List<RichMessage> visibleMessages(List<RichMessage> messages, Date now) {
+        List<RichMessage> visible = new ArrayList<>();
+        for (RichMessage message : messages) {
+            if (message.isVisible(now)) visible.add(message);
+        }
+        Collections.sort(visible, new Comparator<RichMessage>() {
+            @Override
+            public int compare(RichMessage a, RichMessage b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
+        return visible;
+    }
 }
